The three goods-sync endpoints (childSync, childSyncConfirm and click) accept the merchant only through the merchantId request header. Clients that cannot easily set custom headers, such as simple tools, links and some gateways, cannot call them, even though a query parameter would carry the same value. The endpoints should also accept merchantId as a request parameter. When both are sent, the header should still win. When neither is sent, the call should be refused as a bad request, as it is today, before any login lookup or service call. Requests that send the header must behave exactly as before.

Each handler declares its merchant as `@RequestHeader("merchantId") Integer merchantId`. That binding is required, so Spring refuses a request without the header before the method body runs. It does not call `loginUtil.getLoginUser` and it never reaches `goodsSyncService`. When the header is there, the handler stamps it onto the body with `setMerchantId(merchantId)`, which replaces any merchantId the JSON body carried, and then logs the payload. The header is the only way to name the merchant, and that shuts out callers who can only build a URL.

I could drop the header and read the merchant from the body, since both request VOs have a merchantId field. The file's own comments rule that out, because the header value is meant to replace whatever the body says. Trusting the body would change what existing clients get whenever the two disagree. A query parameter keeps the body out of it and is a separate, explicit channel. The handlers already consume the body with `@RequestBody` as JSON, so `@RequestParam` only sees the query string (and form fields, if any), and the two do not interfere.

Both bindings become optional, `required = false`, on the same name "merchantId". The parameter lands in a new argument, `merchantIdParam`. A small private helper, `resolveMerchantId`, picks the header value if it is non-null, otherwise the parameter value, and otherwise throws. I put the choice in one helper so the three endpoints cannot drift apart on which source wins. Each handler calls it as its first statement, before `getLoginUser`. That keeps today's ordering, where a request with no merchant does no login lookup and calls no service.

What to throw needs care. Today a missing header raises Spring's MissingRequestHeaderException, which is a subclass of ServletRequestBindingException, and the default MVC handling turns it into a 400. I throw `ServletRequestBindingException` with a message naming both sources, so the default handling should still answer 400. Any global exception handler that matches the broader binding exception probably treats it the same way, though that is worth checking. An IllegalArgumentException would probably turn into a 500, which is the wrong answer for a client mistake. The exception is checked, so the three handler signatures gain `throws ServletRequestBindingException`. That matters to no caller, because Spring invokes these methods reflectively.

Some comments have to follow. The class header says the handlers stamp "the merchantId header" onto the body. The inline note in childSync says the logged JSON reflects "the header value". Both become "the header, or the request parameter when the header is absent". Two imports are needed: `RequestParam` and `ServletRequestBindingException`. The endpoint paths, the request and response types, the log keys and the service calls all stay as they are.

Take three example calls. A call with header merchantId: 12 and no query parameter sets the body merchantId to 12 today, and it still does, because the header is non-null. A call with no header and `?merchantId=34` is rejected with 400 today before the handler runs. Once the fallback exists, it resolves to 34, the logged param JSON shows merchantId 34, and the service receives 34. A call with header 12 and `?merchantId=34` resolves to 12, so header clients see no change even if something appends the parameter.

There are edge cases. A call with neither source still fails as a 400-style binding error without touching `loginUtil`, but the message now mentions both options. An empty header value probably converts to null for an Integer. Today that likely counts as missing. Now it falls through to the parameter, which seems right. A non-numeric header still fails type conversion in Spring before the method runs, as it does today, and a non-numeric parameter now fails the same way.

Tests should pin down that the header alone gives the header value, that the parameter alone gives the parameter value, and that both together give the header value. They should check this on all three endpoints, since each has its own signature. They should check that neither yields a 400 with `getLoginUser` and the service never invoked. For click, the resolved id should end up on the GoodsClickRequestVO next to the attached LoginUser.

@@ -1,7 +1,8 @@
 /*
  * Handles goods synchronisation for child merchants through three POST endpoints. All three follow
- * one path: resolve the logged-in user from the servlet request, stamp the merchantId header onto
- * the request body, log the payload as JSON, call GoodsSyncService, then log and return its
+ * one path: resolve the merchantId (header first, falling back to the merchantId request parameter),
+ * resolve the logged-in user from the servlet request, stamp the merchantId onto the request body,
+ * log the payload as JSON, call GoodsSyncService, then log and return its
  * ResponseData unchanged. childSync and childSyncConfirm take the same GoodsSyncRequestVO but call
  * different service methods, addGoodsSyncRecordBatch and modifySyncRecordBatch. click carries the
  * login user inside its request object instead of passing it separately. None of the handlers
@@ -24,10 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,15 +61,17 @@
      * @return
      */
     @PostMapping("childSync")
-    public ResponseData<GoodsSyncResponseVO> addGoodsSyncRecordBatch(@RequestHeader("merchantId") Integer merchantId,
+    public ResponseData<GoodsSyncResponseVO> addGoodsSyncRecordBatch(@RequestHeader(value = "merchantId", required = false) Integer merchantId,
+                                                                     @RequestParam(value = "merchantId", required = false) Integer merchantIdParam,
                                                                      @RequestBody GoodsSyncRequestVO requestVO,
-                                                                     HttpServletRequest request) {
+                                                                     HttpServletRequest request) throws ServletRequestBindingException {
+        Integer resolvedMerchantId = resolveMerchantId(merchantId, merchantIdParam);
         // The user comes from this request's own servlet request parameter, not an injected field,
         // and goes to the service as a separate argument.
         LoginUser loginUser = loginUtil.getLoginUser(request);
-        // Done before logging so the logged JSON reflects the header value, which replaces any
-        // merchantId in the body.
-        requestVO.setMerchantId(merchantId);
+        // Done before logging so the logged JSON reflects the header value (or the request
+        // parameter when the header is absent), which replaces any merchantId in the body.
+        requestVO.setMerchantId(resolvedMerchantId);
         log.info("GoodsSyncController_addGoodsSyncRecordBatch_param:{}", JSON.toJSONString(requestVO));
         ResponseData<GoodsSyncResponseVO> goodsSyncResponseVOResponseData = goodsSyncService.addGoodsSyncRecordBatch(requestVO,loginUser);
         // The full service response is serialised into the log on every call, so large result
@@ -80,11 +85,13 @@
      * batch.
      */
     @PostMapping("childSyncConfirm")
-    public ResponseData<GoodsSyncConfirmResponseVO> childSyncConfirm(@RequestHeader("merchantId") Integer merchantId,
+    public ResponseData<GoodsSyncConfirmResponseVO> childSyncConfirm(@RequestHeader(value = "merchantId", required = false) Integer merchantId,
+                                                                     @RequestParam(value = "merchantId", required = false) Integer merchantIdParam,
                                                                      @RequestBody GoodsSyncRequestVO requestVO,
-                                                                     HttpServletRequest request) {
+                                                                     HttpServletRequest request) throws ServletRequestBindingException {
+        Integer resolvedMerchantId = resolveMerchantId(merchantId, merchantIdParam);
         LoginUser loginUser = loginUtil.getLoginUser(request);
-        requestVO.setMerchantId(merchantId);
+        requestVO.setMerchantId(resolvedMerchantId);
         log.info("GoodsSyncController_childSyncConfirm_param:{}", JSON.toJSONString(requestVO));
         ResponseData<GoodsSyncConfirmResponseVO> goodsSyncResponseVOResponseData = goodsSyncService.modifySyncRecordBatch(requestVO,loginUser);
         log.info("GoodsSyncController_childSyncConfirm_response:{}", JSON.toJSONString(goodsSyncResponseVOResponseData));
@@ -96,9 +103,10 @@
      * 同步操作更新
      */
     @PostMapping("click")
-    public ResponseData<GoodsSyncResponseVO> click(@RequestHeader("merchantId") Integer merchantId, @RequestBody GoodsClickRequestVO requestVO, HttpServletRequest request){
+    public ResponseData<GoodsSyncResponseVO> click(@RequestHeader(value = "merchantId", required = false) Integer merchantId, @RequestParam(value = "merchantId", required = false) Integer merchantIdParam, @RequestBody GoodsClickRequestVO requestVO, HttpServletRequest request) throws ServletRequestBindingException {
+        Integer resolvedMerchantId = resolveMerchantId(merchantId, merchantIdParam);
         LoginUser loginUser = loginUtil.getLoginUser(request);
-        requestVO.setMerchantId(merchantId);
+        requestVO.setMerchantId(resolvedMerchantId);
         // The user travels inside the request object here, so the JSON logged next includes
         // whatever fastjson serialises of the attached LoginUser.
         requestVO.setLoginUser(loginUser);
@@ -111,4 +119,17 @@
         log.info("GoodsSyncController_click_response:{}", JSON.toJSONString(click));
         return click;
     }
+
+    /**
+     * 解析商户ID：优先取请求头merchantId，请求头缺失时取请求参数merchantId，两者都缺失时拒绝请求
+     */
+    private Integer resolveMerchantId(Integer headerMerchantId, Integer paramMerchantId) throws ServletRequestBindingException {
+        if (headerMerchantId != null) {
+            return headerMerchantId;
+        }
+        if (paramMerchantId != null) {
+            return paramMerchantId;
+        }
+        throw new ServletRequestBindingException("Missing merchantId: provide the merchantId header or request parameter");
+    }
 }
